Rows in the recent-traveler strip under the search flight results can't be tapped. The adapter sets no click listener, so the screen that hosts the list has no way to learn which traveler the user picked, for example to open that profile. I want the host to be able to register for row taps and be told the tapped entry and its position. The position must stay correct after rows have been removed. Screens that never register should behave exactly as they do now, with taps doing nothing.

Today the adapter keeps a reference to the caller's list of traveler entries. It inflates a row layout per holder and, on bind, only starts a Picasso load of the cover image into `moImgLogo`, with the red avatar as placeholder and error image. The header comment says plainly that no click listeners are set on the rows. The `ViewHolder` also looks up `moRlItems`, but nothing uses it. So the list only displays. A tap on a row reaches no code of ours, and the fragment that creates the adapter only passes the list and the activity, so it has no hook to react.

What is missing is a way for the host to hear taps. That means a small callback type owned by the adapter and a setter for it. I want the callback to hand over both the entry and the position. The host holds the same list, but getting the entry directly saves it from indexing the list itself. The position is still useful if the host later wants to call `remove` on that row.

The main choice is where to attach the view's click listener. The code suggests one tempting place: `onBindViewHolder`, which already has a `final int position` parameter that an anonymous listener could capture. That goes wrong with the adapter's own `remove`. That method calls `notifyItemRemoved(position)`, which animates the remaining rows into place without rebinding them, so their captured positions go stale.

Take a list of A, B, C and call `remove(0)`. The row now showing B was bound with position 1. A captured listener would look up `values.get(1)` and report C. Today the same tap does nothing at all. With the listener attached once in the `ViewHolder` constructor and calling `getAdapterPosition()` at tap time, the row showing B reports B at position 0. That is the only correct answer. Attaching once also keeps binds cheap, which matches the `ViewHolder` comment's point that a bind only starts an image load.

`ViewHolder` is a non-static inner class, so its constructor can read the adapter's listener field and `values` directly. Reading the field at tap time rather than copying it at creation means rows already on screen start reporting as soon as the host sets a listener. Setting it back to null makes them quiet again. I attach the click to `layout`, the whole row view, rather than to `moImgLogo` or `moRlItems`. A tap anywhere on the row should count, and the root view is the one thing that is sure to exist. I keep the field named `moListener` to follow the file's `mo` prefix style.

There are edge cases at tap time. With no listener set, the click must simply return, which keeps the present behaviour for the existing caller, since it never sets one. During the removal animation, or while the adapter has pending updates, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `values.get` would throw, so I ignore such taps. Because the list is shared by reference, the caller could shrink it without notifying the adapter. A position at or beyond `values.size()` is therefore also ignored, so a tap can never index past the end.

The existing constructor, `remove`, `getItemCount` and the image loading stay exactly as they are. The call `new RecentViewSearchFlightAdapter(list, getActivity())` still compiles and still behaves the same. I am not adding a constructor overload that takes the listener, because a setter is enough and keeps one way of wiring it. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

Two comments become false or incomplete and have to change. The header's sentence about no click listeners must instead say that taps report the entry and position to the listener set with `setOnItemClickListener`, and do nothing without one. The `ViewHolder` Javadoc should say that the click handling is also attached once per created row. I also document on the callback that the position reflects the row's current place after removals.

A test should pin down several things. A tap with no listener does nothing. A tap with a listener reports the bound entry and its index. After `remove(0)` on a three-entry list, tapping the row now at the top reports the second original entry at position 0. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. Clearing the listener with null stops reports from rows that are already created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of traveler entries as rows that carry only a round cover image, loaded with a red
  * avatar as placeholder and fallback. The list passed to the constructor is held by reference, so
- * remove also shortens the caller's list. No click listeners are set on the rows.
+ * remove also shortens the caller's list. Tapping a row reports its entry and current position to
+ * the listener set with setOnItemClickListener; without a listener, taps do nothing.
  */
 package com.lormeRel.app.adapters;
 
@@ -28,6 +29,16 @@
 
     private ArrayList<GetSearchTravelerProfile.DataBeanX.DataBean> values;
 
+    private OnItemClickListener moListener;
+
+    /**
+     * Receives taps on a row. The position is the row's current place in the list, so it stays
+     * correct after remove has shifted the rows below the removed one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetSearchTravelerProfile.DataBeanX.DataBean item, int position);
+    }
+
     /**
      * The position must be within 0..size-1 or ArrayList.remove throws. Only that row is animated
      * out, and the rows after it move up by one.
@@ -43,6 +54,14 @@
         this.values = values;
         this.moContext = moContext;
 
+    }
+
+    /**
+     * Sets the listener for row taps, or null to ignore taps again. Rows already on screen use the
+     * new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.moListener = listener;
     }
 
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Looks up the views once per created row, so a bind only starts an image load.
+     * Looks up the views and attaches the row click once per created row, so a bind only starts an
+     * image load.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +110,19 @@
             moImgLogo = (ImageView) layout.findViewById(R.id.imgLogo);
             moRlItems = (RelativeLayout) layout.findViewById(R.id.rlItems);
 
+            // The position is read at tap time, not captured at bind time, because rows that move
+            // up after remove are not bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int liPosition = getAdapterPosition();
+                    if (moListener == null || liPosition == RecyclerView.NO_POSITION
+                            || liPosition >= values.size()) {
+                        return;
+                    }
+                    moListener.onItemClick(values.get(liPosition), liPosition);
+                }
+            });
 
         }
     }
